The route planner only counts cell costs, so every route of equal length scores the same whether it runs straight or zigzags cell by cell. The tunnel miner has to turn its view for each change of heading, and each turn is slow and wastes a mining cycle. Path search should optionally charge a penalty for each change of direction, so that straighter routes win among near-equal ones. Existing calls without a penalty must keep returning exactly the routes they return today. An invalid penalty (negative, NaN or infinite) should be rejected.

Today `path` runs A* over points. Each `Entry` holds a point, its priority score and the cost so far. `best` and `previous` are keyed by `Point` alone, and a step costs exactly what `grid.cost` returns for the next cell. Nothing in the search knows which way the route was heading when it reached a point. So a route that alternates x and z steps costs the same as one long leg followed by one turn. Ties are broken by whatever order the priority queue happens to give.

For the miner this matters. Every change of heading means turning through `angle` with its limited step, and the movement code waits until `difference` falls under a threshold before it goes on. A staircase route is therefore much slower to follow than an L-shaped one of the same length, even though the planner scores them the same.

Giving every step a little more cost does not fix this, because a flat increase does not separate straight steps from turning ones. The penalty has to depend on the previous heading. That means the search state must become a point plus the direction used to enter it. With turn costs, two arrivals at one point from different directions really are different situations. One that costs slightly more but points the right way can end up cheaper overall. If I kept `best` keyed by point alone, the search would throw away exactly the arrivals the penalty is meant to favour, and the result would no longer be optimal.

I add a private `State(Point point, int direction)` record and key `best` and `previous` by it. `Entry` then carries a `State` instead of a bare point. The start becomes an origin state with direction -1. Its first step is free because there is no heading yet, which fits how the miner sets its yaw before it moves. Moving in direction `d` from a state whose heading is non-negative and differs from `d` adds `turnPenalty` to the candidate cost. A reversal counts as a turn as well, though it can never be part of a cheapest route anyway.

Compatibility is the important constraint. The miner calls the five-argument `path` with a node budget of 160. If I always keyed by heading, that budget would be spread over as many as four states per cell, and routes that are found today could stop being found. So the five-argument form now delegates with a penalty of 0. When the penalty is 0, every generated state uses direction -1. The states then map one to one onto points, the heading test never fires because the heading is always -1, and the queue sees the same entries in the same order. Scores, costs and tie-breaking are all unchanged, so the returned lists and the poll count are the same as today. Only a positive penalty turns on the direction-aware keys. The javadoc should warn that `maxNodes` goes less far in that mode.

Admissibility still holds. The penalty is added to edge costs and never subtracted, every accepted step still costs at least 1, and Manhattan distance falls by at most 1 per step. The heuristic is therefore consistent as well as admissible, and the first non-stale goal state taken from the queue is the cheapest over all arrival headings. This is also why negative penalties must be refused: they would break the guarantee and reward zigzags. NaN and infinity make no sense as a penalty either. The new overload checks `!Double.isFinite(turnPenalty) || turnPenalty < 0D` and throws `IllegalArgumentException`. The old form can never reach that check, because it always passes 0.

Path reconstruction now follows `previous` from the goal state back until it reaches the origin state, not until the point equals `start`. In undirected mode these are the same condition, because the only state at the start point is the origin. In directed mode a state for the start point with a heading can exist, but it is always strictly worse than the origin. Any loop back to the start costs at least two steps, and the origin's first move is free anyway. Stopping at the origin itself is still the clearer rule. The stale-entry comment now speaks of a point and heading, and the class comment mentions the optional turn charge.

Here is an example on a uniform grid of cost 1, going from (0,0) to (2,2) with a generous limit. Under the present lines any four-step route costs 4, and which one comes back depends only on queue order, so a staircase such as x, z, x, z is possible. With a penalty of 0.5, that staircase costs 4 + 3 × 0.5 = 5.5, while x, x, z, z costs 4 + 0.5 = 4.5, so the search returns an L-shaped route. With a penalty of 0 the call behaves exactly like the five-argument form. Start equal to goal still returns an empty list before anything else happens, except that the penalty is validated first.

The costs cache stays keyed by `Point`, because a cell's cost does not depend on the heading. Each cell is still queried at most once per call in both modes. The `limit` check on Manhattan distance from start is unchanged.

Tests should pin down four things. First, the five-argument and six-argument calls with a penalty of 0 return equal lists, including on a grid where the node budget runs out. Second, a positive penalty prefers the single-turn route in the uniform example above. Third, a detour with fewer turns wins only when its extra cell cost is smaller than the turns it saves. Fourth, negative, NaN and infinite penalties throw.

@@ -1,8 +1,9 @@
 /*
  * Finds a least-cost route over a flat x/z grid with A* and provides yaw helpers for turning. path
- * orders a priority queue by cost so far plus Manhattan distance to the goal. It records the best
- * known cost and the predecessor of each point, and caches grid costs so each cell is queried at
- * most once per call. angle and difference work on wrapped degrees.
+ * orders a priority queue by cost so far plus Manhattan distance to the goal, optionally charging a
+ * penalty for every change of heading. It records the best known cost and the predecessor of each
+ * point (of each point and arrival heading when turns are charged), and caches grid costs so each
+ * cell is queried at most once per call. angle and difference work on wrapped degrees.
  */
 package com.elvario.wxyzclient.tunnel;
 
@@ -30,43 +31,66 @@
 
   public interface Grid { double cost(Point p); }
 
-  private record Entry(Point point, double score, double cost) {}
+  /**
+   * A search state; direction is the heading used to enter the point, or -1 at the origin and
+   * whenever turns are free.
+   */
+  private record State(Point point, int direction) {}
+
+  private record Entry(State state, double score, double cost) {}
 
   /**
    * Returns the points after start up to and including goal, or an empty list when start equals
    * goal, the queue runs dry or maxNodes polls are spent; limit caps the Manhattan distance from
-   * start.
+   * start. Turns are free.
    */
   public static List<Point> path(Grid grid, Point start, Point goal, int limit, int maxNodes) {
+    return path(grid, start, goal, limit, maxNodes, 0D);
+  }
+
+  /**
+   * Like the shorter form, but every change of heading after the first step adds turnPenalty to
+   * the route cost, so straighter routes beat zigzags of similar cost. A penalty of 0 gives the
+   * same result as the shorter form; a positive one tracks each point per arrival heading, so
+   * maxNodes polls cover less ground. Throws IllegalArgumentException for a negative, NaN or
+   * infinite penalty.
+   */
+  public static List<Point> path(Grid grid, Point start, Point goal, int limit, int maxNodes, double turnPenalty) {
+    if (!Double.isFinite(turnPenalty) || turnPenalty < 0D) throw new IllegalArgumentException("turnPenalty must be finite and not negative: " + turnPenalty);
     if (start.equals(goal)) return List.of();
+    boolean directed = turnPenalty > 0D;
     PriorityQueue<Entry> queue = new PriorityQueue<>(Comparator.comparingDouble(Entry::score));
-    Map<Point, Double> best = new HashMap<>();
-    Map<Point, Point> previous = new HashMap<>();
+    Map<State, Double> best = new HashMap<>();
+    Map<State, State> previous = new HashMap<>();
     Map<Point, Double> costs = new HashMap<>();
-    queue.add(new Entry(start, start.distance(goal), 0D));
-    best.put(start, 0D);
+    State origin = new State(start, -1);
+    queue.add(new Entry(origin, start.distance(goal), 0D));
+    best.put(origin, 0D);
     for (int explored = 0; !queue.isEmpty() && explored++ < maxNodes;) {
       Entry current = queue.poll();
-      // Skips entries made stale by a cheaper path to the same point found later.
-      if (current.cost > best.getOrDefault(current.point, Double.POSITIVE_INFINITY)) continue;
-      if (current.point.equals(goal)) {
+      // Skips entries made stale by a cheaper path to the same point and heading found later.
+      if (current.cost > best.getOrDefault(current.state, Double.POSITIVE_INFINITY)) continue;
+      Point point = current.state.point();
+      if (point.equals(goal)) {
         LinkedList<Point> result = new LinkedList<>();
-        Point cursor = goal;
-        while (!cursor.equals(start)) { result.addFirst(cursor); cursor = previous.get(cursor); }
+        State cursor = current.state;
+        while (!cursor.equals(origin)) { result.addFirst(cursor.point()); cursor = previous.get(cursor); }
         return result;
       }
+      int heading = current.state.direction();
       for (int d = 0; d < 4; d++) {
-        Point next = current.point.move(d);
+        Point next = point.move(d);
         if (start.distance(next) > limit) continue;
         double moveCost = costs.computeIfAbsent(next, grid::cost);
         // Infinite, NaN or below-1 costs mark a cell impassable; the minimum of 1 keeps the
-        // distance heuristic admissible.
+        // distance heuristic admissible, and a non-negative turn penalty cannot break that.
         if (!Double.isFinite(moveCost) || moveCost < 1D) continue;
-        double candidate = current.cost + moveCost;
-        if (candidate < best.getOrDefault(next, Double.POSITIVE_INFINITY)) {
-          best.put(next, candidate);
-          previous.put(next, current.point);
-          queue.add(new Entry(next, candidate + next.distance(goal), candidate));
+        double candidate = current.cost + moveCost + (heading >= 0 && heading != d ? turnPenalty : 0D);
+        State key = new State(next, directed ? d : -1);
+        if (candidate < best.getOrDefault(key, Double.POSITIVE_INFINITY)) {
+          best.put(key, candidate);
+          previous.put(key, current.state);
+          queue.add(new Entry(key, candidate + next.distance(goal), candidate));
         }
       }
     }
